The login form's view model says nothing about what it does. When the stay-logged-in choice comes back off, or a field returns blank, the log cannot show whether the user left it that way or the incoming bundle never held that entry. The same goes for a sign in that turns on the required-field errors. Make the log show which fields are filled when those errors come on, when the form is saved and when it is restored, and name any missing entries. The user name and password must never appear in it, typing must not flood it, and the form must behave as it does today.

The form's state crosses a bundle in both directions, and neither direction leaves a trace. toBundle puts the two strings and the stay-logged-in choice under their keys, and fromBundle reads them back through getString and getBoolean. When something is wrong at the far end, such as a blank password or a choice that has flipped, nothing tells me on which side it was lost.

The restoring side is the more confusing one, because the Bundle getters hide absence. A missing string key comes back as null, which is also what I get when the key is there and holds null. A missing stay-logged-in key comes back as false, and the comment in fromBundle already points out that this differs from the field's default of true. So a caller that fills only part of the bundle silently turns the choice off, and the result looks exactly like a user who unticked it.

That is a realistic case to prepare for. LoginDialog restores its view model from a result bundle, and ErrorAdvisor puts a password into a bundle under KEY_PASSWORD by hand. Whether every such producer also writes the stay-logged-in key still has to be checked, and a log line that names the absent keys answers that directly. I don't want to change the false fallback here: callers get that value today, and deciding on a better one is a separate question.

Take a bundle with "bob" under param0, an empty string under param1 and nothing under param2, restored into a fresh view model. Today the fields become "bob", "" and false, with no output. With the new lines the fields end up the same, but there is a warning, "Bundle lacks keys: param2", followed by "Form restored: username filled, password empty, stay logged in false". The false is now explained. If the key had been present with false, only the second line would appear.

setShowLoginError is the other silent spot. LoginDialog calls it with true, probably when a sign in can't go ahead, and the password error text is non-null only if the flag is on and the password is empty. If the flag comes on while the field is filled, no message appears there and the user may see nothing at all. Logging the state of the form at that moment makes the situation recognisable. With user name "bob", a null password and the choice on, the line reads "Required-field errors on: username filled, password null, stay logged in true".

That method is also reached with false from the text setters, so a plain log statement there would write a line for each character typed. I log the clearing only when the flag was on before, which means the check has to come before the assignment. After a failed attempt the first character gives "Required-field errors cleared", and the second gives nothing. For true I log every call, even when the flag is already on, because a second attempt without any typing in between is an event worth seeing. The assignment and both notifications still run unconditionally, as they do now.

The contents of the fields must stay out of the log. The description therefore reduces each string to one of three words: null, empty or filled. I keep null and empty apart because they hint at different origins: null probably means nothing was ever set, while an empty string is what an erased field or a caller passing "" leaves behind. I leave out the length as well, since it adds little to a diagnosis and says something about the password. The keys themselves are just param0 to param2, so naming them is harmless.

I considered logging in each property setter instead, but that brings back the keystroke noise and still would not tell a missing key from a null value. Logging in the callers would scatter the same wording over several classes, and each of them would have to remember not to print the password. One small description helper shared by saving, restoring and the error flag keeps the wording and that rule in a single place. android.util.Log is enough for this and adds no dependency beyond the platform. Missing keys go out as warnings, since the restored value may not be what the sender meant; everything else is debug.

For edge cases, a null bundle still returns early with every field untouched, and now says so along with the state that was kept. The missing-key check runs before the setters and only calls containsKey, so it alters neither the bundle nor the values read from it. A bundle with all three keys produces no warning, even if the strings are null, because toBundle writes null strings under their keys too. In toBundle the line comes after the three puts, so it describes what was actually written.

A test should capture the log and pin down a few things: a bundle without param2 gives the warning and still restores false, a full bundle gives none, and two edits after an error give one clearing line. Most important, with a distinctive user name and password set, neither string may occur in any message from saving, restoring or showing errors. The returned bundle and the restored fields should be asserted in the same tests, so that the diagnostics are shown to leave behaviour alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -25,6 +26,8 @@
     public static String KEY_USERNAME = "param0";
     public static String KEY_PASSWORD = "param1";
     public static String KEY_STAY_LOGGED_IN = "param2";
+
+    private static final String TAG = "ViewModelLogin";
 
     private String username;
     private String password;
@@ -95,6 +98,13 @@
      * Both error texts are derived from this flag, so both must be refreshed whenever it changes.
      */
     public void setShowLoginError(boolean show) {
+        // The text setters pass false on every edit, so clearing is logged only when the errors
+        // were on.
+        if (show) {
+            Log.d(TAG, "Required-field errors on: " + describeForm());
+        } else if (showLoginError) {
+            Log.d(TAG, "Required-field errors cleared");
+        }
         showLoginError = show;
         // refresh both error texts
         notifyPropertyChanged(BR.usernameErrorText);
@@ -117,6 +127,40 @@
 
     public void setPasswordErrorText(){ }
 
+    /**
+     * Describes the form for the log. Only the state of the text fields is given, never their
+     * contents.
+     */
+    private String describeForm() {
+        return "username " + describeField(username)
+                + ", password " + describeField(password)
+                + ", stay logged in " + saveLogin;
+    }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "filled";
+    }
+
+    /**
+     * Warns about keys the bundle does not hold. The Bundle getters hide this: a missing text reads
+     * as null and a missing stay-logged-in choice as false.
+     */
+    private static void logMissingKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {KEY_USERNAME, KEY_PASSWORD, KEY_STAY_LOGGED_IN}) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bundle lacks keys: " + missing);
+        }
+    }
+
     @Bindable
     public String getVersion() {
         return version;
@@ -135,6 +179,7 @@
         bundle.putString(KEY_USERNAME, username);
         bundle.putString(KEY_PASSWORD, password);
         bundle.putBoolean(KEY_STAY_LOGGED_IN, saveLogin);
+        Log.d(TAG, "Form saved: " + describeForm());
 
         return bundle;
     }
@@ -144,14 +189,19 @@
 
         // A null bundle leaves every field as it is.
         if (bundle == null) {
+            Log.d(TAG, "No bundle to restore, form kept: " + describeForm());
             return this;
         }
+
+        // Checked first, because after the reads a missing key looks like an ordinary value.
+        logMissingKeys(bundle);
 
         setUsername(bundle.getString(KEY_USERNAME));
         setPassword(bundle.getString(KEY_PASSWORD));
         // The setters clear the error flag and refresh bound views. A missing stay-logged-in key
         // reads as false, not the field's default of true.
         setSaveLogin(bundle.getBoolean(KEY_STAY_LOGGED_IN));
+        Log.d(TAG, "Form restored: " + describeForm());
 
         return this;
     }
